When H_TPoster posts a byte array or a stream, the caller learns only whether the status was 200 or gets a short line such as "Http response:400:Bad Request". On 200 the body is at most logged. For any other status it is never read, so the server's explanation is lost. Let a caller opt in to receiving the whole answer for these posts, whatever the status: code, message, content type, and body as bytes or as text in the declared charset. Callers who do not ask for it must see the same results as today.

I start from ReadResp, because that is where the answer to a post becomes something the caller can use. It takes the open connection and the status code and reduces both to a String. For 200 that String is null. For anything else it is "Http response:" plus the code, plus a colon and the response message when there is one. Nothing else leaves the method.

The body fares differently in the two branches. On 200 it goes through ReadResponse with iEchoResponse as the flag, and if bytes come back they become a String for the logger. With the flag off, the stream is drained and the bytes are thrown away. In the other branch nobody touches the body at all, and that is the case where its content matters most, since a server that rejects a message usually says why in the body.

A caller can get round this today by asking for a connection and reading it alone. JMF_TMimePoster does so with GetConnForPost, and both it and JMFSender call the public ReadResponse on a connection. That route gives up the convenience of Send. It also doesn't help with rejected posts, because ReadResponse starts from getInputStream, and HttpURLConnection throws from that method when the status is 400 or above. The error text sits behind getErrorStream, which the lines in question never call.

The class already has a pattern for optional caller involvement: TConnectionConfigurator, an abstract static nested class held in a field and set through a plain setter. I follow it with TResponseHandler, set through setResponseHandler. Its single method receives a small TResponse value. A caller who knows the configurator will find this familiar, and with no handler set the field is null and every new branch is skipped.

I consider appending the error body to the String that Send returns, and reject it. That String is a result callers may compare, show or store, so making it longer would disturb them, and it would still do nothing for a useful body on 200. Keeping the last response in a field with a getter is the other obvious route, but then one poster used for several posts carries stale state from one to the next. A callback tied to the post being answered avoids both problems.

TResponse carries the code, the message, the content type and the raw bytes, and offers getText on top. I copy these values out instead of handing over the connection, because the connection is probably disconnected right after ReadResp returns, and a handler that kept it would hold something dead. Since the values are plain data, the handler can store the object safely.

Text decoding deserves some care. The existing echo uses new String(bA), which depends on the platform's default charset. That is tolerable for a log line but not for content a program will interpret. getText therefore reads the charset parameter from the content type with ContentType, from the same mail package that already supplies MimeUtility, so quoted values and extra parameters are parsed properly. If there is no charset, or the header can't be parsed, or the name is unknown, it falls back to UTF-8. The echo keeps its present decoding, so log output does not shift.

Reading the body for other statuses needs its own method, because the source stream depends on the code. From 400 upward I take getErrorStream; below that, for instance on 201 or 302, getInputStream is the right one. getErrorStream returns null when the server sent no body, and I turn that into an empty array. A null body is then reserved for one meaning: the read failed.

That distinction matters because a failed read must not change what Send returns. On 200 the present code catches Throwable, prints it and still returns null, and I leave that alone. For other statuses no body is read today, so a broken error stream must not suddenly turn a status line into an exception. ReadNonOkBody catches and prints in the same way, and the handler then gets the code and message with a null body.

The handler itself runs outside those catch blocks, as the last step before ReadResp returns. If it ran inside the try on the 200 branch, a mistake in the caller's code would be printed and forgotten. I also let handleResponse declare IOException, so a handler that writes the body to disk can fail through the same exception type ReadResp already declares. A caller who installs a handler accepts that its exceptions reach the code that called Send.

To share the reading loop I let ReadResponse open the normal stream and pass it to ReadBody, which takes any InputStream. The loop stays as it is, and so does the meaning of interested: false still drains the stream and yields null. On 200 the flag becomes iEchoResponse or a handler being present, and the logging condition checks iEchoResponse separately. Without that second check, merely setting a handler would start writing every answer to the log.

Take a post answered with 400, message "Bad Request", content type "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9. The present lines give "Http response:400:Bad Request" and the byte is never read. The new lines return the same String, while the handler receives 400, "Bad Request", the content type and a one-byte array, and getText gives "é". Decoding that lone byte as UTF-8 would yield a replacement character, which is why the declared charset has to win.

Now take a 200 with body "ok", echo off and no handler. ReadResponse gets false in both versions, the bytes are discarded, nothing is logged and the result is null. With a handler set, the flag becomes true, the handler receives two bytes, the log stays silent and the result is still null. The cost is that the full body is held in memory, which the echo option and the public ReadResponse already accept.

A test should run against a small local server and pin four things: the returned String is identical with and without a handler for 200 and 400; the handler sees the error body on 400 and an empty array when there is none; setting a handler with echo off logs nothing; and an IOException thrown by the handler reaches the caller. Unit cases for getText should cover a declared charset, a missing one and an unknown one. The multipart Send and the methods that return an open connection stay outside this feature, since their callers read the answer themselves, and the setter's comment says so.

@@ -3,7 +3,8 @@
  * connection. Every connection starts in PrepareConnect, which adds proxy credentials from system
  * properties and runs the optional configurator. The byte-array and stream Send methods go through
  * GetConnForPost and then DoSend: SendData writes the body and fetches the status code, and
- * ReadResp turns that code into a result. The static sChunkedStreaming mode is read once from the
+ * ReadResp turns that code into a result and passes the full answer to the optional response
+ * handler. The static sChunkedStreaming mode is read once from the
  * system property http.chunkedstreaming and is shared by all instances. It decides the default
  * chunking, which calls to setChunkedStreaming are accepted, and how a stream body is sent.
  */
@@ -11,6 +12,7 @@
 
 import com.dorviza.webcenter.log.LogMgr;
 
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeUtility;
 
 import java.io.BufferedInputStream;
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -53,6 +56,76 @@
 	 */
 	public abstract static class TConnectionConfigurator {
 		public abstract void beforeConnecting(HttpURLConnection pConnection);
+	}
+	
+	/**
+	 * The server's answer to one post, copied from the connection so that it can be kept after the
+	 * connection is gone.
+	 */
+	public static class TResponse {
+		private final int iCode;
+		private final String iMessage;
+		private final String iContentType;
+		private final byte[] iBody;
+		
+		private TResponse(int code, String message, String contentType, byte[] body) {
+			iCode = code;
+			iMessage = message;
+			iContentType = contentType;
+			iBody = body;
+		}
+		
+		public int getCode() {
+			return iCode;
+		}
+		
+		/**
+		 * @return the text of the status line, or null if the server sent none
+		 */
+		public String getMessage() {
+			return iMessage;
+		}
+		
+		/**
+		 * @return the Content-Type header, or null if the server sent none
+		 */
+		public String getContentType() {
+			return iContentType;
+		}
+		
+		/**
+		 * @return the body, empty if the server sent none, or null if reading it failed
+		 */
+		public byte[] getBody() {
+			return iBody;
+		}
+		
+		/**
+		 * Decodes the body with the charset named in the content type. UTF-8 is used when no
+		 * charset is named or the named one cannot be used.
+		 * 
+		 * @return the body as text, or null if reading it failed
+		 */
+		public String getText() {
+			if (iBody==null)
+				return null;
+			try {
+				if (iContentType!=null) {
+					String charset = new ContentType(iContentType).getParameter("charset");
+					if (charset!=null)
+						return new String(iBody, charset);
+				}
+			} catch (Exception e) {}
+			return new String(iBody, StandardCharsets.UTF_8);
+		}
+	}
+	
+	/**
+	 * ReadResp calls handleResponse once for each answered post, whatever the status code is. An
+	 * exception thrown there is passed on to the caller of Send.
+	 */
+	public abstract static class TResponseHandler {
+		public abstract void handleResponse(TResponse pResponse) throws IOException;
 	}
 	
 	static {
@@ -74,6 +147,7 @@
 	private boolean iChunkedStreaming = false;
 
 	private TConnectionConfigurator iConnectionConfigurator;
+	private TResponseHandler iResponseHandler;
 	
 	/**
 	 * Constructor
@@ -85,6 +159,18 @@
 	public void setConnectionConfigurator(TConnectionConfigurator v) {
 		iConnectionConfigurator = v;
 	}
+
+	/**
+	 * Sets the receiver of the server's answers to the Send methods that return a String. Their
+	 * results stay the same. Methods that return the open connection do not use the handler,
+	 * since their callers read the answer themselves.
+	 * 
+	 * @param v the handler, or null for none
+	 */
+	public void setResponseHandler(TResponseHandler v) {
+		iResponseHandler = v;
+	}
+
 	/**
 	 * Constructor
 	 */
@@ -242,14 +328,15 @@
 	
 	private String ReadResp(HttpURLConnection conn, int code) throws IOException{
 		String retval = null;
-		// A null result means status 200; the body is then read and logged only when iEchoResponse
-		// is set. Any other code gives, for example, "Http response:404:Not Found".
+		byte[] body = null;
+		// A null result means status 200; the body is then logged only when iEchoResponse is set.
+		// Any other code gives, for example, "Http response:404:Not Found".
 		if (code == HttpURLConnection.HTTP_OK) {
 			String rt = null;
 			try {
-				byte[] bA = ReadResponse(conn, iEchoResponse);
-				if (bA!=null)
-					rt = new String(bA);
+				body = ReadResponse(conn, iEchoResponse || iResponseHandler!=null);
+				if (body!=null && iEchoResponse)
+					rt = new String(body);
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
@@ -261,6 +348,13 @@
 			String rt = conn.getResponseMessage();
 			if (rt!=null)
 				retval += ":" + rt;
+			if (iResponseHandler!=null)
+				body = ReadNonOkBody(conn, code);
+		}
+		// The handler is called outside the try above, so that its exceptions are not swallowed.
+		if (iResponseHandler!=null) {
+			iResponseHandler.handleResponse(new TResponse(code, conn.getResponseMessage(),
+					conn.getContentType(), body));
 		}
 		
 		return retval;
@@ -319,8 +413,38 @@
 	 * returned.
 	 */
 	private static byte[] ReadResponse(HttpURLConnection conn, boolean interested) throws IOException {
+		return ReadBody(conn.getInputStream(), interested);
+	}
+
+	/**
+	 * Reads the body that came with a status other than 200. From 400 on it is only available
+	 * from the error stream, which is null when the server sent no body; the result is then
+	 * empty. A failure is printed and gives null, so that it does not hide the status itself.
+	 */
+	private static byte[] ReadNonOkBody(HttpURLConnection conn, int code) {
 		byte[] retval = null;
-		InputStream is = conn.getInputStream();
+		try {
+			InputStream is = null;
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+				is = conn.getErrorStream();
+			else
+				is = conn.getInputStream();
+			if (is!=null)
+				retval = ReadBody(is, true);
+			else
+				retval = new byte[0];
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+		return retval;
+	}
+
+	/**
+	 * Reads is to the end and closes it. The bytes are returned only if interested is true,
+	 * otherwise the result is null.
+	 */
+	private static byte[] ReadBody(InputStream is, boolean interested) throws IOException {
+		byte[] retval = null;
 		BufferedInputStream bin = new BufferedInputStream(is);
 		ByteArrayOutputStream buf = null;
 		if (interested) {
